When the stand-in server refuses a picture, the helper that seeds records does not notice. It either throws an index error with no explanation, or it passes a mangled id on to the record. A picture that could not be encoded goes up as an empty file. Any failure while seeding a record should stop the test at once, with a message that shows what the server answered.

The records tests seed their data through `addRecord`. It builds a JPEG per picture, uploads it with `uploadFile`, and takes the id from the answer by cutting off the length of "success:". It never checks that the answer starts with that prefix. Suppose the upload answer is "error:file too large". The cut then yields "le too large", which goes into `ids` as if it were a picture id. The record is submitted with it, and the test fails later on a detail screen that shows no pictures, far from the cause. A short answer such as "fail" is shorter than the prefix. There `substring(8)` throws a StringIndexOutOfBoundsException that says nothing about the server.

`jpeg()` has a quieter gap. `ImageIO.write` returns false when no writer handles the format. It writes nothing in that case. The helper ignores the result and returns an empty array. The upload then carries an empty Base64 string with a count of 0, and nothing flags it.

I plan to move the id handling into one small private helper that `addRecord` calls per picture. It asserts that the answer is non-null and starts with "success:", with the answer in the message. It strips the prefix, asserts that the id left over is not empty, and returns it. I could assert inline in the loop instead, but a named helper keeps the loop readable and puts the expected answer shape in one place. It is private, so no test depends on it. In `jpeg()` I wrap the `ImageIO.write` call in `assertTrue` with a message naming the missing JPEG writer. The submit check keeps the same condition, `contains("success")`. It now also reports the answer and fails cleanly on a null answer instead of throwing a NullPointerException. These checks only get stricter, and none is loosened.

Only `assertTrue` is needed, and the file already imports it statically. So I write the non-empty id check as `assertTrue(..., !id.isEmpty())` and avoid another import. The signatures of `addRecord` and `jpeg` stay as they are. When the server accepts everything, behaviour is unchanged: "success:42" still yields "42" and the record is submitted as before. The `start` calls the tests make are untouched.

With the new lines, "error:file too large" stops the test with "the picture was not kept: error:file too large". "fail" now gives that message instead of an index exception. A bare "success:" is rejected as a picture kept without an id. A test of the stand-in server would ideally pin this down by making an upload fail. What the existing tests rely on is that a successful seed still gives one id per picture, in order.

@@ -84,19 +84,30 @@
             file.setName("photo" + i);
             file.setSuffix("jpg");
             file.setOffset(0);
-            ids.add(App.getApp().getClient().uploadFile(file, "1").substring("success:".length()));
+            ids.add(uploadedId(App.getApp().getClient().uploadFile(file, "1")));
         }
         HumanEmrData record = new HumanEmrData();
         record.setHumanId(humanId);
         record.setTitle(title);
         record.setDescription(title + "的描述");
         record.setDataSrcTime("2026-12-01 09:00:00");
-        assertTrue(App.getApp().getHealthService().submitEmrData(record, ids).contains("success"));
+        String answer = App.getApp().getHealthService().submitEmrData(record, ids);
+        assertTrue("the record was not kept: " + answer, answer != null && answer.contains("success"));
+    }
+
+    /** The id of a picture the server kept, out of its answer "success:" followed by the id. */
+    private static String uploadedId(String answer) {
+        String prefix = "success:";
+        assertTrue("the picture was not kept: " + answer, answer != null && answer.startsWith(prefix));
+        String id = answer.substring(prefix.length());
+        assertTrue("the picture was kept without an id: " + answer, !id.isEmpty());
+        return id;
     }
 
     static byte[] jpeg() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        assertTrue("no JPEG writer for the picture",
+                ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", out));
         return out.toByteArray();
     }
 
